Code that looks up the dialpad feature before its service is loaded gets nothing back. It also cannot find out which broadcasts announce that the service has loaded or unloaded, because only a feature instance reports those action names. Make both actions, and a ready intent filter matching them, available without an instance, so clients can wait for the dialpad. The values that instances report must stay the same.

The two action names exist today only as string literals inside getServiceLoadedAction and getServiceUnloadedAction, which are instance members of the interface. The companion offers getOptionalDialpadFeatureService, which wraps the result of getDialpadFeatureService and is empty when that lookup returns null. A caller with an empty result is the one that needs the loaded action, yet it has no object on which to ask for it. Its only way forward is to copy the literal. CallLogFragment, for example, tests feature for null and falls back to a dialer height of 0, so absence is a state that callers already expect.

I move the two literals into companion constants next to DIALPAD_FEATURE_SERVICE and let the overrides return those constants. Each string then has a single definition, and what an instance reports cannot drift from what a waiting client listens for. Leaving the literals in the overrides and repeating them in the companion would be a smaller change, but it would create the duplication I want to avoid. I also add a companion function, createServiceStateFilter, that returns an IntentFilter with both actions. A client that waits for the service normally has to drop its reference when the service goes away, so the two actions belong together.

I stop short of registering a receiver here. Registration needs a context, a matching unregistration and a decision about receiver flags, and all of these depend on the lifecycle of the client. The function builds a new filter on each call because IntentFilter is mutable: a client may set a priority or add another action, and a shared object would leak that into other clients. The broadcasts are probably sent by the code that manages these feature services. How they are delivered still has to be checked before a client chooses how to register.

Take a client whose lookup gives Optional.empty(). Under the present lines it cannot call getServiceLoadedAction at all. Under the new lines it calls createServiceStateFilter() and gets a filter whose countActions() is 2. On that filter, hasAction is true for the constants ending in ACTION_FEATURE_LOADED_DIALPAD and ACTION_FEATURE_UNLOADED_DIALPAD, and false for DIALPAD_FEATURE_SERVICE, which is a service name and not an action. For a client that does hold an instance, getServiceLoadedAction() returns the same string before and after, character for character. The client should register first and then repeat the lookup, because a load that finishes between an empty lookup and the registration would otherwise go unnoticed; I put that in the comment on the function.

A test should pin both literal action strings, so that a later rename of a constant's value is caught. It should check that the default overrides return the same strings, and that the filter holds exactly these two actions. It should also add an action to one filter and confirm that a second call still returns a filter with two. IntentFilter is the only new import, and it comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
@@ -149,15 +150,29 @@
     fun isDialpadVisible(): Boolean
 
     override fun getServiceLoadedAction(): String {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_DIALPAD"
+        return ACTION_DIALPAD_FEATURE_LOADED
     }
 
     override fun getServiceUnloadedAction(): String {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_DIALPAD"
+        return ACTION_DIALPAD_FEATURE_UNLOADED
     }
 
     companion object {
         const val DIALPAD_FEATURE_SERVICE: String = "com.huawei.contacts.dialpad_feature_service"
+
+        /**
+         * Action announcing that the dialpad feature service is loaded. It is the value of
+         * getServiceLoadedAction, readable without a feature instance.
+         */
+        const val ACTION_DIALPAD_FEATURE_LOADED: String =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_DIALPAD"
+
+        /**
+         * Action announcing that the dialpad feature service is unloaded. It is the value of
+         * getServiceUnloadedAction, readable without a feature instance.
+         */
+        const val ACTION_DIALPAD_FEATURE_UNLOADED: String =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_DIALPAD"
 
         const val TAG: String = "DialpadFeature"
 
@@ -187,5 +202,17 @@
         fun getOptionalDialpadFeatureService(context: Context?): Optional<DialpadFeature> {
             return Optional.ofNullable(getDialpadFeatureService(context))
         }
+
+        /**
+         * Filter matching the loaded and unloaded actions, for clients that wait for the service.
+         * Register the receiver first and then repeat the lookup, so that a load finishing in
+         * between is not missed. Every call returns a new filter that the caller may modify.
+         */
+        fun createServiceStateFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(ACTION_DIALPAD_FEATURE_LOADED)
+                addAction(ACTION_DIALPAD_FEATURE_UNLOADED)
+            }
+        }
     }
 }
